The account safety tests barely cover refused password changes. Only the page that asks for the old password is tried with a confirmation that differs, and that test never checks that the rejected passwords fail to log in. No test submits a wrong SMS code or a wrong old password, so a change that skipped either check would go unnoticed. Please cover a wrong code, a wrong old password, and a differing confirmation on the SMS code page. Every refusal, including the existing one, should prove that the page stays open, the old password still works and the attempted ones do not.

The two successful password changes are covered well: each one submits the form, waits until the page is left, and then asks the backend through canLogin which password it accepts. The refusal side is much thinner. The one refusal test enters the correct old password "abc12345", the new password "new12345" and the confirmation "new54321", all on ModifyPwdByPwdFragment.

That test checks the toast text, checks that the current fragment is still a ModifyPwdByPwdFragment, and checks that "abc12345" logs in. It never asks whether "new12345" or "new54321" logs in. A password change is defined by what the next login needs, so a refusal should be judged from both sides as well, in the same way as a success.

The larger gap is the proof of ownership. A user proves the right to change the password with either the SMS code or the old password, and both success tests supply the correct value. If the page dropped the code from its request, or the check on the old password disappeared, those tests would still pass. Only a submission with a wrong proof can show that the value matters.

The three new cases follow from this: a wrong code, a wrong old password, and a differing confirmation on ModifyPwdByCodeFragment. The last one is needed because the code page is a separate fragment with its own etNewPassword and etConfirmPassword fields. The existing mismatch test says nothing about whether that fragment compares them.

All the code page cases need the same starting point, with the page open and a code already sent. The SMS test performs these steps inline today, so I turn its first half into openCodePage, which returns the fragment once the code exists on the server and the countdown text is showing. The steps keep their order and their waiting condition, and the SMS success test starts from the returned page. Copying the sequence into each new test would leave several places to correct whenever the navigation changes.

Filling in the form is also the same everywhere, apart from the field that holds the proof. submitNewPassword therefore takes the id of that field and its value, then the new password, and a confirmation that defaults to the new password. A successful change reads as one call, and a mismatch shows up as an explicit extra argument. Both pages already use the same ids for the new password, the confirmation and the confirm button, so one function serves both.

The difficult part of a refusal test is knowing when the answer has arrived. A success moves to another fragment, which gives idleUntil something to wait for. The mismatch test uses idleUntil { true }, which is enough when the page rejects the input itself. A wrong code or a wrong old password is probably judged by the backend, so an assertion made right after the click could run before the request has been handled and pass for the wrong reason.

I use the toast as the signal. assertRefused discards the toasts recorded so far, runs the submission, and waits until a new toast exists. The mismatch already reports itself this way, and the pages probably show backend errors in a toast too, but that has to be confirmed when the new cases first run. If a refusal produces no toast, the wait should not be satisfied, which is better than a silent pass. One limit remains: a late toast from sending the code could end the wait early. Waiting for the countdown text before the page is returned makes that unlikely.

I considered following each wrong attempt with a correct one on the same page, because the resulting navigation would be a firm signal. However, the backend may invalidate a code after a failed attempt, and that would tie the test to a rule it is not about. A fixed delay is no better, since it only guesses how long the request takes.

After the toast, assertRefused checks that the current fragment is the same instance that received the input. This is stricter than the present type check, because a page that closed and opened again would no longer satisfy it. Then "abc12345" must log in, and every attempted password must fail. If the backend wrongly accepted the change and the page announced success with a toast, the wait would end, but these login checks would still fail the test.

The existing message check has to keep its strength. assertRefused reads the toast text before it makes any login call and returns it, so the mismatch test still compares it with "确认密码和新密码不一致", and the logins cannot affect which toast is read. For the code page mismatch I do not assert a text, because nothing here establishes that this page uses the same wording. The same goes for the two wrong proofs, where the message probably comes from the backend.

The wrong code must be wrong for certain and still look plausible. A fixed literal could happen to equal the code that was sent, and a value of another length might be stopped by a format check in the page. I therefore take the sent code and replace only its last character. If the server sent "482913", the test submits "482910"; if it sent "482910", the test submits "482911". For the wrong old password I use "old12345", which has the same length and the same mix of letters and digits as "abc12345".

For the wrong old password, the attempt submits "old12345" with "new12345" entered twice. No present test makes that submission, so nothing notices if it succeeds. With the new case, "abc12345" must still log in, while "old12345" and "new12345" must both fail. For the existing mismatch, the inputs and the expected message stay the same, and the failed logins of "new12345" and "new54321" are now required too. The summary at the top of the file has to name the wider set of refusals, since it speaks only of a confirmation that differs.

@@ -1,6 +1,7 @@
 /*
  * Tests the account safety pages: changing the password by SMS code or with the old password,
- * refusing a confirmation that differs, and submitting an account cancellation. Each test drives
+ * refusing a wrong code, a wrong old password or, on either page, a confirmation that differs,
+ * and submitting an account cancellation. Each test drives
  * the UI and then checks the outcome through canLogin. canLogin calls the app's Api directly
  * against the backend, so the backend's own login rule gives the verdict. openAccountSafe and each
  * test set main before any currentFragment call.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,37 @@
     private fun canLogin(password: String): Boolean =
         runBlocking { GlobalContext.get().get<Api>().login(LoginRequest("13800000001", password)) }.isSuccess
 
-    @Test
-    fun changingThePasswordWithAnSmsCodeIsWhatTheNextLoginNeeds() {
+    /**
+     * Fills in the proof of ownership (the SMS code or the old password, in the field proofId) and
+     * the new password with its confirmation, then taps confirm.
+     */
+    private fun submitNewPassword(page: Fragment, proofId: Int, proof: String, newPassword: String, confirmation: String = newPassword) {
+        type(page, proofId, proof)
+        type(page, R.id.etNewPassword, newPassword)
+        type(page, R.id.etConfirmPassword, confirmation)
+        page.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /**
+     * Runs a submission that must be refused: the page stays open, the old password still logs in
+     * and none of the tried ones does. Returns the text of the toast that reported the refusal.
+     */
+    private fun assertRefused(page: Fragment, vararg triedPasswords: String, submit: () -> Unit): String {
+        // A new toast shows that the answer has arrived, so earlier toasts must not count.
+        ShadowToast.reset()
+        submit()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        // Read before the logins below, so that they cannot affect it.
+        val toast = ShadowToast.getTextOfLatestToast()
+
+        assertSame(page, currentFragment(main))
+        assertTrue(canLogin("abc12345"))
+        triedPasswords.forEach { assertFalse("$it must not log in", canLogin(it)) }
+        return toast
+    }
+
+    /** Opens the page that changes the password by SMS code and has the code sent. */
+    private fun openCodePage(): ModifyPwdByCodeFragment {
         openAccountSafe().requireView().findViewById<View>(R.id.itemModifyPassword).performClick()
         idleUntil { true }
         val page = currentFragment(main) as ModifyPwdByCodeFragment
@@ -71,11 +102,14 @@
         // completed in the backend and in the page.
         idleUntil { server.lastSmsCode("13800000001") != null && page.requireView().findViewById<TextView>(R.id.tvNotReceivedCode).text.contains("后重发") }
 
+        return page
+    }
+
+    @Test
+    fun changingThePasswordWithAnSmsCodeIsWhatTheNextLoginNeeds() {
+        val page = openCodePage()
         // The code is read back from the server, so the test needs no real SMS.
-        type(page, R.id.etCode, server.lastSmsCode("13800000001")!!)
-        type(page, R.id.etNewPassword, "new12345")
-        type(page, R.id.etConfirmPassword, "new12345")
-        page.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        submitNewPassword(page, R.id.etCode, server.lastSmsCode("13800000001")!!, "new12345")
         idleUntil { currentFragment(main) is AccountSafeFragment }
 
         // The new password must work, and the old one must no longer work.
@@ -89,10 +123,7 @@
         // The Mine tab opens this page directly, without going through account safety.
         clickMineEntry(main, R.id.tvModifyPassword)
         val page = currentFragment(main) as ModifyPwdByPwdFragment
-        type(page, R.id.etOldPassword, "abc12345")
-        type(page, R.id.etNewPassword, "new12345")
-        type(page, R.id.etConfirmPassword, "new12345")
-        page.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        submitNewPassword(page, R.id.etOldPassword, "abc12345", "new12345")
         idleUntil { currentFragment(main) !is ModifyPwdByPwdFragment }
 
         assertTrue(canLogin("new12345"))
@@ -104,17 +135,42 @@
         main = loginAndOpenMain()
         clickMineEntry(main, R.id.tvModifyPassword)
         val page = currentFragment(main) as ModifyPwdByPwdFragment
-        type(page, R.id.etOldPassword, "abc12345")
-        type(page, R.id.etNewPassword, "new12345")
-        type(page, R.id.etConfirmPassword, "new54321")
-        page.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        idleUntil { true }
+        val toast = assertRefused(page, "new12345", "new54321") {
+            submitNewPassword(page, R.id.etOldPassword, "abc12345", "new12345", "new54321")
+        }
 
-        // The mismatch is refused in the page with a toast; no request changes the password, so
-        // the old one still logs in.
-        assertEquals("确认密码和新密码不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(currentFragment(main) is ModifyPwdByPwdFragment)
-        assertTrue(canLogin("abc12345"))
+        // The mismatch is refused in the page with a toast; no request changes the password.
+        assertEquals("确认密码和新密码不一致", toast)
+    }
+
+    @Test
+    fun aConfirmPasswordThatDiffersIsRefusedWithAnSmsCodeToo() {
+        val page = openCodePage()
+        // The code is the one that was sent, so only the confirmation is wrong.
+        assertRefused(page, "new12345", "new54321") {
+            submitNewPassword(page, R.id.etCode, server.lastSmsCode("13800000001")!!, "new12345", "new54321")
+        }
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefused() {
+        main = loginAndOpenMain()
+        clickMineEntry(main, R.id.tvModifyPassword)
+        val page = currentFragment(main) as ModifyPwdByPwdFragment
+        assertRefused(page, "old12345", "new12345") {
+            submitNewPassword(page, R.id.etOldPassword, "old12345", "new12345")
+        }
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefused() {
+        val page = openCodePage()
+        // Only the last character differs from the sent code, so the length is still right.
+        val sent = server.lastSmsCode("13800000001")!!
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        assertRefused(page, "new12345") {
+            submitNewPassword(page, R.id.etCode, wrong, "new12345")
+        }
     }
 
     @Test
